When the system recreates the host activity while the chat limit sheet is open, for example after a configuration change or after the process is killed in the background, the sheet comes back without its title, message, button text and icon. Because the sheet is non-cancelable, the user faces an empty panel that explains nothing. A recreated sheet should show the same four values it was opened with. Existing callers must keep working unchanged. The button handler cannot be restored automatically, so the code should state plainly that the host has to set it again on a recreated sheet.

Today newInstance builds a ChatLimitBottomDialog and assigns title, content, icon and btn straight to private fields of that one object. The header comment says so itself: the values go to fields, not to the argument bundle, and initView copies them into the views. That works as long as the object the caller created is the object on screen.

It stops working when the system recreates the host activity. The fragment manager then makes a new ChatLimitBottomDialog through the no-argument constructor and never calls newInstance. All four fields start as null on that new object, and nothing assigns them afterwards. The sheet is non-cancelable, so the user is left with a panel that has no explanation and has to find the close icon to get rid of it.

The platform already has a place for such values. A fragment's arguments are saved with its state and handed to the new instance before its view is built. So newInstance should put the four values into a Bundle and set it as arguments. All four types fit: two strings, an Int and a CharSequence, each with its own put and get method on Bundle. The signature of newInstance stays as it is, so the callers in CommunityUserUtils and MessageSender compile without any change.

For reading, I turn the four fields into properties whose getters look into arguments. The names and nullable types stay the same, so the code that fills the views needs no change. The alternative is to keep the fields and fill them in a setup hook such as initData, but that depends on the base class calling that hook before initView, which I would have to check. Getters do not depend on that order, and they leave a single copy of each value instead of one in the bundle and one in a field. Writing the fields in onSaveInstanceState and reading them back would also work, but it needs two more overrides to do what arguments already do.

Take a sheet opened with the title "Verify first", the message "Only verified users can chat", the button text "Verify" and some drawable id. On the first showing, the present code holds exactly those values, and so does the new code, because the getters return what newInstance has just stored. After the activity is recreated, the present code has null for title, content, btn and icon. With the new code the recreated instance receives the same bundle, so title is "Verify first" again, and the other three values come back as well.

The icon needs a little care. Bundle.getInt returns 0 for a missing key, and 0 is not the same as no icon. The icon property is nullable today, and I want a missing icon to stay null, so the getter checks containsKey first. If a caller passes 0 on purpose, the key is present and the getter returns 0, just as the field does now. An instance created without newInstance has no arguments at all, and every getter then returns null, which matches the initial value of the present fields.

The message is a CharSequence, so it may carry spans. I store it with putCharSequence instead of converting it to a String, because a conversion would drop styling even on the first showing. While the bundle stays in the same process, it holds the same object. After process death the text has been written to a parcel, and only spans that can be parcelled come back; a custom clickable span would be lost while its text remains. That is still better than no message.

The click listener is a different matter. It is a lambda that probably captures an activity or other live objects, so it cannot go into a bundle, and keeping it in a static field would risk leaking the old activity. A recreated sheet therefore starts with onItemClickListener set to null, as it does today, and tapping the action area does nothing until a listener is set. The click handler reads the field at the moment of the tap, so calling setOnJumpClickListener on the recreated sheet is enough, even after its view exists. I say this at the field, at the handler and on the method. Both callers set the listener right after newInstance, and whether either should also set it again after recreation is a separate decision.

I considered closing the sheet when a tap finds no listener. The comment in setOnJumpClickListener promises that taps do nothing after null is passed, so such a change would break documented behaviour, and I leave it alone. The header comment does have to change, since its statement about fields and the argument bundle becomes false.

A test should show the sheet in a fragment scenario, recreate it, and check that the title, message, button text and icon match what was passed to newInstance. A second check should confirm that a listener set on the recreated instance is called on a tap. A third can pass styled text and confirm that an ordinary colour span is still there on the first showing.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable bottom sheet showing an icon, a title, a message and one action button.
- * newInstance assigns the four values directly to fields, not to the argument bundle, and initView
- * copies them into the layout's views. The close icon dismisses the sheet. The action area only
- * calls the listener from setOnJumpClickListener and does not dismiss.
+ * newInstance stores the four values in the argument bundle, so a sheet that the system recreates
+ * shows them again, and initView copies them into the layout's views. The close icon dismisses the
+ * sheet. The action area only calls the listener from setOnJumpClickListener and does not dismiss.
+ * The listener is not saved; the host has to set it again on a recreated sheet.
  */
 package com.tmall.campus.ui.widget.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,23 +17,39 @@
 import com.tmall.campus.ui.setOnThrottleClickListener
 
 class ChatLimitBottomDialog : BaseBottomDialog() {
-    private var title: String? = null
+    // The four values are read from the argument bundle, which a recreated sheet receives again.
+    private val title: String?
+        get() = arguments?.getString(KEY_TITLE)
 
-    private var icon: Int? = null
+    // Null when the bundle has no icon, because getInt alone would report a missing icon as 0.
+    private val icon: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_ICON) }?.getInt(KEY_ICON)
 
-    private var content: CharSequence? = null
+    private val content: CharSequence?
+        get() = arguments?.getCharSequence(KEY_CONTENT)
 
-    private var btn: String? = null
+    private val btn: String?
+        get() = arguments?.getString(KEY_BTN)
 
+    // A lambda cannot be stored in the bundle, so a recreated sheet starts without a listener.
     private var onItemClickListener: (() -> Unit)? = null
 
     companion object {
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_CONTENT = "key_content"
+        private const val KEY_ICON = "key_icon"
+        private const val KEY_BTN = "key_btn"
+
         fun newInstance(title: String, content: CharSequence, icon: Int, btn: String): ChatLimitBottomDialog {
+            val args = Bundle().apply {
+                putString(KEY_TITLE, title)
+                // Kept as a CharSequence so that styled text is not flattened.
+                putCharSequence(KEY_CONTENT, content)
+                putInt(KEY_ICON, icon)
+                putString(KEY_BTN, btn)
+            }
             return ChatLimitBottomDialog().apply {
-                this.title = title
-                this.content = content
-                this.icon = icon
-                this.btn = btn
+                arguments = args
             }
         }
     }
@@ -76,12 +94,16 @@
         }
 
         clAuthentication.setOnThrottleClickListener {
+            // Read on each tap, so a listener set after the view is built still takes effect.
             onItemClickListener?.invoke()
         }
     }
 
     /**
      * 设置跳转/认证/查看等按钮点击
+     *
+     * The listener is lost when the system recreates the sheet. Until the host calls this again on
+     * the new instance, taps on the action area do nothing.
      */
     fun setOnJumpClickListener(listener: (() -> Unit)?) {
         // Passing null removes the handler, so taps on the action area then do nothing.
